The sync tests check that a failing updates pass leaves the other course pass alone. They do not check the same for a failing notification pass, which is the third pass startup queues. They also never check that the notification request carries its stored date on the next run, although the header promises this for every pass and the course passes are already checked for it.

Wanted: coverage showing that a failing notification pass leaves the course passes and their dates untouched, and that a second notification request sends today's date. Without it, either regression would go unnoticed.

The file checks three sync passes: course updates, course deletes and notifications. Its header states the rule for all of them. A pass that succeeds stores today's date and sends it as LastSync next time, and a pass that fails keeps the old date and data. The course test enforces the "sends it next time" half for updates and deletes. It calls finishDBInitializing, runs the background again and compares the second entry of posted("getCourseUpdates") and posted("getCourseDeletes") with "{LastSync=" + today() + "}". The notification test stops after the first request. It shows that the first LastSync is 1972-09-02 and that lastNotificationsSyncStr becomes today, but not that the stored date is ever sent back.

The failure half has the same hole. The down and failing cases kill every pass together. The partial case points only fetchNewCourseURL at a small HttpServer that answers 204 with no body, and shows that deletes still sync. Nothing does the same for fetchNotificationsURL. A notification pass that threw, or that wrote a date despite failing, could upset the course passes unnoticed.

For the second-request gap, I extend notificationSyncStoresOnlySubscribedOnesUnread the same way as the course test. I call app.activity.finishDBInitializing(), then app.runBackground(), then check posted("getPushNotifications").get(1). The course test's comment says finishDBInitializing queues the sync again. The header treats all three passes as one group queued at startup, so the notification pass is probably queued with them. Today the first entry is "{LastSync=1972-09-02, version=1.0, platform=Android}". The second should be "{LastSync=<today>, version=1.0, platform=Android}", so the version and platform fields are pinned on the repeat too. I deliberately make no claim about the stored notifications after the second pass. Whether the server filters by LastSync is up to BackendServer, and a check on that would test the server rather than the app.

For the failure gap, the 204 server is what I need, but it is built inline in the partial case. A second copy of those three lines would be noise, so I move them into a small static helper that creates the server on the loopback address and an ephemeral port, answers every path with 204 and -1, starts it and returns it. The partial case then gets its server from the helper and keeps its own try/finally and stop(0). Its behaviour is unchanged: same port choice, same handler, same URL override after AppRun has set the others. HttpServer.create throws IOException, so the helper declares that and I import java.io.IOException. Declaring Exception would avoid the import, but IOException is the honest contract.

The new test builds an AppRun on the normal backend and overrides only fetchNotificationsURL with "http://127.0.0.1:" plus the 204 server's port. It then calls installDatabase().runBackground(), the same sequence the partial case already trusts to run the sync passes. It asserts that lastNotificationsSyncStr is null and that the unread count is 0. It asserts that lastUpdateSyncStr and lastDeleteSyncStr are both today and that the courses read "101,102,103,104,105,107", which is exactly what the full-success course test expects. The server is stopped in a finally block so a failed assertion does not leak the port.

I leave out a subscription in the new test. Subscribing posts on a separate thread, and without a subscription nothing would be stored even on success. The unread count of 0 still helps, because it rules out a failed pass inventing records, and the null date carries the main claim. I also keep the check that both course dates are set, not just one. The point is that the notification failure stays contained, and the partial case already shows that one course pass can fail without affecting the other.

One assumption still has to hold. An empty 204 answer must count as failure for the notification pass as it does for the updates pass. The partial case shows that the shared request path treats it as a failure for updates, so the notification pass probably handles it the same way. If it does not, the new test will fail on the null date, and that would be a real finding.

Worked examples: today a notification sync run twice against the sample server posts the 1972 default and then, untested, whatever date it sends. With the new check the second post must equal today's date, with the same version and platform. A run with only the notification URL broken currently has no assertions at all. Now it must show lastNotificationsSyncStr null and both course dates today, with the course list ending at 105,107.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -112,6 +113,12 @@
 		assertEquals("502,501", CourseDataTest.ids(app.activity.jsh.getAllNotifications(), "messageId"));
 		assertEquals(2, app.activity.jsh.getUnreadNotificationCount());
 		assertEquals(today(), prefs(app).getString("lastNotificationsSyncStr", null));
+
+		// Queued again, the notification request carries the date the first pass stored, with the
+		// same version and platform.
+		app.activity.finishDBInitializing();
+		app.runBackground();
+		assertEquals("{LastSync=" + today() + ", version=1.0, platform=Android}", posted("getPushNotifications").get(1));
 	}
 
 	@Test
@@ -158,11 +165,9 @@
 		// updates answered 204 with no body: that pass fails alone, the deletes still sync
 		backend.stop();
 		backend = new BackendServer(BackendServer.SAMPLE_DATA, 0);
-		// Answers every path with 204 and no body. Only the updates URL is pointed here, after
-		// AppRun has set the others to the normal server.
-		HttpServer noContent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		noContent.createContext("/", exchange -> exchange.sendResponseHeaders(204, -1));
-		noContent.start();
+		// Only the updates URL is pointed at the 204 server, after AppRun has set the others to the
+		// normal server.
+		HttpServer noContent = startNoContent();
 		try {
 			AppRun partial = new AppRun(backend, new Intent(Intent.ACTION_MAIN));
 			partial.activity.fetchNewCourseURL = "http://127.0.0.1:" + noContent.getAddress().getPort() + "/";
@@ -177,6 +182,33 @@
 	}
 
 	@Test
+	public void notificationFailureLeavesCourseSyncAlone() throws Exception {
+		// Only the notifications URL is pointed at the 204 server: that pass fails alone, and both
+		// course passes still apply their records and store their dates.
+		HttpServer noContent = startNoContent();
+		try {
+			AppRun app = new AppRun(backend, new Intent(Intent.ACTION_MAIN));
+			app.activity.fetchNotificationsURL = "http://127.0.0.1:" + noContent.getAddress().getPort() + "/";
+			app.installDatabase().runBackground();
+			assertNull(prefs(app).getString("lastNotificationsSyncStr", null));
+			assertEquals(0, app.activity.jsh.getUnreadNotificationCount());
+			assertEquals(today(), prefs(app).getString("lastUpdateSyncStr", null));
+			assertEquals(today(), prefs(app).getString("lastDeleteSyncStr", null));
+			assertEquals("101,102,103,104,105,107", courses(app.activity.jsh));
+		} finally {
+			noContent.stop(0);
+		}
+	}
+
+	/** Starts a server answering every path with 204 and no body, so one pass can be made to fail. */
+	static HttpServer startNoContent() throws IOException {
+		HttpServer noContent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		noContent.createContext("/", exchange -> exchange.sendResponseHeaders(204, -1));
+		noContent.start();
+		return noContent;
+	}
+
+	@Test
 	public void recordsLackingAFieldAreSkippedOthersSaved() throws Exception {
 		backend.stop();
 		// This data file holds records missing a field. The complete ones, course 203 and message
